The play and chooser tests mostly exercise the normal path and leave its boundaries unchecked. Nobody tests what a right drag on the first chooser page does, or a further left drag on the last one. Undo and clear are never pressed on an empty board. Taps just right of the grid are not covered. We also never check that one unlock flag opens only its own level and not the next. The suite should state each of these cases explicitly. An off-by-one in paging, unlocking or cell hit-testing could otherwise slip through unnoticed.

The chooser test's first drag is a left drag of 300 units. It expects tile 0 at 20 − 480 and tile 25 at 20, then drags right once to return. It never asks what happens when a drag points past either end of the two pages. A right drag on the first page has nowhere to go, and a left drag on the second page is already at the last page. If the paging code clamped wrongly, the chooser could slide into empty space and leave tile 0 at some other offset. No assertion would fail today.

I am adding both boundary drags to the existing test rather than writing a new one. The fresh launch, the drag distances and the 0.8 s of frames that let the chooser settle are already set up there. A right drag of 300 from x = 100 to 400 on page one must leave tile 0 at 20. After the existing left slide, a second left drag of the same length must leave tile 0 at −460 and tile 25 at 20. The same 0.01 tolerance is used as for the other settled positions, so the check is no looser than the existing ones.

The second-page test presets gameEnabled25. It only checks where the page opens and that tile 25 is lit. By the header's own rule, that flag unlocks level 26 alone, so level 2 and level 27 should still read red .5. A tap on tile 26 should leave the chooser open. That is the edge just past the unlocked tile, and the likeliest place for an off-by-one between the flag index and the tile index. I also tap tile 25 and expect the play scene with "LEVEL 26". This shows the unlocked tile on the page it opens to really starts its level without any drag. To do that, the test needs to keep the activity, not just its tiles.

In the play test, the grid has five columns (the last level's taps use digits 0 to 4). With 58-unit cells starting at x = 95, it ends at 95 + 5 × 58 = 385. Today only taps to the left at (60, 450) and above at (200, 380) are checked. A tap at (420, 500) maps to column (420 − 95) / 58 ≈ 5.6 and row (500 − 430) / 58 ≈ 1.2. That is a column that does not exist. If the hit-test only guarded the low side, such a tap would index past the board or wrap into a neighbouring cell. Adding it to the same group keeps the board sum at 1 as the check. I leave out a tap below the grid. The buttons sit at y = 765, and the gap under the grid is too narrow to hit reliably without touching them.

Before any cell is set, I press undo at (180, 765) and clear at (300, 765). An undo with an empty history is the classic case that pops from nothing. After both, the board sum must be 0, the scene must still be the play scene, and level must still be 0. Player.tap waits 0.5 s per tap. That covers the two 0.2 s undo steps the existing comment describes, so any animation has finished before the assertions run. The later steps of the test then run on the same clean board as before, so their expectations stay valid.

For solving level 1, the test checks that gameEnabled1 is stored and that tile 1 turns to red 1. It does not check that the unlock stops there. I add two checks. The store must still return the −1 default for gameEnabled2. After going back to the chooser, tile 2 must still read .5. Together they show that finishing a level opens exactly the next one, in memory and on disk.

Nothing outside this class changes. The helpers already cover every call needed: tapSprite, red, text, Player.drag, Player.run and Player.get. No imports are needed, and no existing assertion is loosened. The comment on the off-grid taps now names the right side too, so it stays accurate.

If the game misbehaves at any of these edges, the relevant test fails at the precise assertion for that edge. The symptoms would be a chooser sliding past its pages, a locked neighbour opening, an off-grid tap changing a cell, an empty undo crashing or leaving the play scene, or one solve unlocking two levels. That is the point of putting each boundary next to the normal case it bounds.

@@ -107,6 +107,11 @@
 		tapSprite(game, tiles[1]);
 		assertSame(game.menuChooseGameScene, Player.scene(game));
 
+		// A right drag on the first page has no page before it to slide to, so tile 0 stays at 20.
+		Player.drag(game, 100, 700, 400);
+		Player.run(0.8);
+		assertEquals(20, tiles[0].getX(), 0.01);
+
 		// A 300-unit drag left slides the chooser one 480-wide page: at 0.25 s tile 0 is within 40
 		// of -220, and by 0.7 s it rests at -460, with tile 25, the first on page two, at 20.
 		Player.drag(game, 400, 700, 100);
@@ -115,6 +120,11 @@
 		Player.run(0.45);
 		assertEquals(20 - 480, tiles[0].getX(), 0.01);
 		assertEquals(20, tiles[25].getX(), 0.01);
+		// Page two is the last, so a further left drag leaves the chooser where it is.
+		Player.drag(game, 400, 700, 100);
+		Player.run(0.8);
+		assertEquals(20 - 480, tiles[0].getX(), 0.01);
+		assertEquals(20, tiles[25].getX(), 0.01);
 		Player.drag(game, 100, 700, 400);
 		Player.run(0.8);
 		assertEquals(20, tiles[0].getX(), 0.01);
@@ -131,25 +141,44 @@
 	public void secondPageShowsFirstOnceLevel26IsUnlocked() {
 		// With level 26 unlocked, the chooser opens already on the second page.
 		store().edit().putInt("gameEnabled25", 1).commit();
-		final Sprite[] tiles = tiles(chooser(Player.launch()));
+		final MarbleutionActivity game = chooser(Player.launch());
+		final Sprite[] tiles = tiles(game);
 		assertEquals(20 - 480, tiles[0].getX(), 0);
 		assertEquals(20, tiles[25].getX(), 0);
 		assertEquals(1f, red(tiles[25]), 0);
+		// That flag opens level 26 alone: level 2 and level 27 stay locked, and 27 ignores a tap.
+		assertEquals(.5f, red(tiles[1]), 0);
+		assertEquals(.5f, red(tiles[26]), 0);
+		tapSprite(game, tiles[26]);
+		assertSame(game.menuChooseGameScene, Player.scene(game));
+		// Level 26's tile is already on screen, so a tap starts it without any drag.
+		tapSprite(game, tiles[25]);
+		assertSame(game.playScene, Player.scene(game));
+		assertEquals("LEVEL 26", text(Player.get(MarbleutionActivity.class, "scoreText")));
 	}
 
 	@Test
 	public void tapsSetCellsAndUndoClearAndPauseWork() {
 		final MarbleutionActivity game = chooser(Player.launch());
 		tapSprite(game, tiles(game)[0]);
+
+		// Undo and clear on a board with nothing set yet leave it empty and the level running.
+		Player.tap(game, 180, 765);
+		Player.tap(game, 300, 765);
+		assertEquals(0, boardSum());
+		assertSame(game.playScene, Player.scene(game));
+		assertEquals(0, MarbleutionActivity.level);
 
 		// The first tap sets (3, 2) to 1; a second tap there leaves the sum at 1.
 		tapCell(game, 3, 2);
 		assertEquals(1, cell(3, 2).currentValue);
 		tapCell(game, 3, 2);
 		assertEquals(1, boardSum());
-		// Taps left of and above the grid change nothing.
+		// Taps left of, above and right of the grid change nothing; the five columns end at
+		// 95 + 5 * 58 = 385, so x = 420 lies past the last one.
 		Player.tap(game, 60, 450);
 		Player.tap(game, 200, 380);
+		Player.tap(game, 420, 500);
 		assertEquals(1, boardSum());
 
 		// Tapping (3, 3) raises the earlier cell (3, 2) to 2.
@@ -193,6 +222,8 @@
 		assertSame(Player.get(game, "levelOverScene"), levelOver);
 		assertEquals("Level 1\nFinished", text(Player.child(levelOver, 2)));
 		assertEquals(1, store().getInt("gameEnabled1", -1));
+		// Solving level 1 opens level 2 only; the flag for level 3 is not written.
+		assertEquals(-1, store().getInt("gameEnabled2", -1));
 
 		// A tap on the level-over scene starts level 2 at once.
 		Player.tap(game, 240, 300);
@@ -200,6 +231,7 @@
 		assertEquals("LEVEL 2", text(Player.get(MarbleutionActivity.class, "scoreText")));
 		Player.tap(game, 445, 765);
 		assertEquals(1f, red(tiles(game)[1]), 0);
+		assertEquals(.5f, red(tiles(game)[2]), 0);
 
 		// A fresh launch reads the stored flag, so level 2 stays unlocked and can be started.
 		controller.pause().stop().destroy();
